The confirm dialog draws its heading from its own layout, and it only ever shows the text given to the constructor. Calling setTitle on the dialog, whether with text or a string resource, before or after it is shown, changes nothing on screen. The call is accepted silently, so a caller that updates the question on an existing dialog still shows the old wording and the user confirms the wrong thing. The heading should always show the most recent title given to the dialog. Calling setTitle should still set the window title as it does today.

The dialog takes its title as a String in the constructor and stores it in the private title field. Later, onCreate inflates the custom layout, and initViews copies that field into the TextView with the id title through tvTitle.setText(title). The field is never written again after the constructor. Nothing reads it again after initViews either, and initViews runs only once, the first time the dialog is shown.

The dialog also inherits setTitle from Dialog. On the platform, that method only sets the title of the window. This dialog replaces the whole content with its own layout, so the window title never appears. A caller holding one of these dialogs can reasonably call setTitle to change the question. Today that call compiles and runs, but the heading stays the same. If the call comes before the first show, onCreate still sets up tvTitle from the old constructor value. If it comes while the dialog is on screen, nothing updates the view. The dialog's only job is to show a caller-chosen question and report the answer, so a heading that can silently be stale is a real defect.

The cause is that the title is stored in two places, the Dialog's window title and this class's field, and only the field reaches the screen. I want setTitle to be the single way in for new text. I will override setTitle(CharSequence) so that it still calls super, which keeps the window title behaving as it does now. It will also store the text in the field and, if tvTitle already exists, set it on the view at once. Dialog.setTitle(int) resolves the resource and passes the result to setTitle(CharSequence), so the one override covers string resources too. I do not need a second override for them.

I considered adding a separate method with a different name for updating the heading. That would leave the inherited setTitle as a trap that looks like it works and does nothing, so overriding is the better fix. I also considered rereading the title in onStart each time the dialog is shown. That would fix the case before showing, but not a change made while the dialog is visible. The override handles both cases.

For the override to store any CharSequence, the field changes from String to CharSequence. It is private, so no other code depends on its type. The constructor still takes a String and assigns it as before, so new AreaDialogTips4(this, R.style.transparentFrameWindowStyle, listener, msg) from the attendance screen still compiles and shows msg exactly as it does now. A styled title passed to setTitle will now keep its spans on the TextView instead of being cut down to a String.

Two cases need care. First, setTitle can run before onCreate, when tvTitle is still null. The null check covers this: only the field changes, and initViews shows it when the views are bound. Second, setTitle(null) passes null to the TextView, which shows an empty heading. That is how setText treats null. It matches what a null constructor title does today, so I keep it. The constructor does not call setTitle, so the window title stays unset for dialogs built the usual way, as it is now. The comment at the top of the file describes the title only as given by the caller, so I will update it to mention setTitle as well.

Here are two examples. Suppose a dialog is built with "Clock out now?" and then setTitle("Leave early?") is called before show. Today the heading reads "Clock out now?". With the change, tvTitle is null at the time of the call, the field becomes "Leave early?", and initViews shows "Leave early?". Suppose instead the dialog is already showing "Clock out now?" and setTitle(R.string.some_text) is called. Today the heading does not change. With the change, Dialog resolves the resource, the override stores the text and sets it on tvTitle immediately, and the window title is set as before.

A test should check both timings: setTitle called before the first show, and setTitle called while the dialog is showing. After each, the TextView with id title should hold the latest text. A string resource id should be resolved and shown. A dialog built only through the constructor should still show the constructor text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred confirm dialog with a title given by the caller, built from its own
  * view_dialog_tips4 layout, which must hold views with the ids title, btnOk and btnCancel.
+ * The title comes from the constructor and can be replaced later through setTitle, before
+ * or while the dialog is shown; the heading always shows the latest one.
  * Confirming calls onOkClick and then closes the dialog; cancel or a touch outside only closes it.
  * onCreate sets the content and window parameters before initViews binds the views.
  */
@@ -55,7 +57,8 @@
         initViews();
     }
     private DialogButtonListener mListener;
-    private String title;
+    // Kept as CharSequence so a styled title passed to setTitle is shown as given.
+    private CharSequence title;
     private TextView tvTitle;
     private Button btnOk,btnCancel;
     private void initViews(){
@@ -86,6 +89,20 @@
         dismiss();
     }
 
+    /**
+     * The layout draws its own heading, so the window title set by Dialog is never seen.
+     * Keep the text for initViews and, once the views exist, show it straight away.
+     * Dialog.setTitle(int) resolves the string and comes through here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title=title;
+        if(tvTitle!=null){
+            tvTitle.setText(title);
+        }
+    }
+
     public interface DialogButtonListener{
         void onOkClick(View view);
     }
